The start-up checklist reads notification permission, location permission and the device location setting when its view is created, and afterwards only when the view model asks for a check. If the user changes one of them elsewhere, for example in system settings or quick settings, the checklist keeps working from old answers. It should notice such changes when the user comes back to it, and notice a location switch while it is on display. If nothing has changed, the view model should get no extra report and the background service no extra start. Opening home must still happen only once.

The checklist feeds its view model through `checkPermissions`. That function starts the service, reads two permission states and the location setting, and passes all three to `viewModel.onCheckPermissionsResult`. It runs at the end of `onViewCreated` and whenever the view model emits `checkPermissionsEvent`. Nothing in the fragment's own lifecycle after view creation triggers it.

The cause of the stale state is therefore a missing trigger, not a wrong read. The three values belong to the system, and the user can change them without touching any button on the checklist. Switching to system settings and back normally leaves the fragment's view alive, so `onViewCreated` does not run again and the view model keeps the three values it last received.

Take a first check that reads notification permission granted, location permission granted and location disabled, so the view model receives true, true, false. The user then leaves the app, turns location on and returns. Under the present lines no read follows the return, and the view model still holds false for `isLocationEnabled`. With the new lines `onResume` reads true, true, true, sees that this differs from the last report, and passes the new values on.

The simplest remedy would be to call `checkPermissions` from `onResume`. I don't want that, because `onResume` also runs right after the view is created and after every system dialog closes. Each of those would start the service again and send the view model a report it already has. If the view model answers a report by asking to go home, a repeated report could also request the same navigation twice.

So the fragment has to remember what it last told the view model. I keep the three values in a small data class, `Requisites`, and store the latest one in `reportedRequisites`. A data class suits this because its equality compares all three flags, which is exactly the question a recheck asks. `recheckPermissions` reads the values and does nothing if they equal the stored ones.

The existing `checkPermissions` stays unconditional. When the view model emits `checkPermissionsEvent` it presumably wants an answer even if the answer is the same as before, for example after the user skips a step. Filtering those calls could leave the checklist stuck on a screen. I also keep the service start ahead of the reads there, since the comment in that function states that order on purpose.

Resuming does not cover every case. The location setting can be switched from the quick settings panel, and opening that panel does not necessarily pause the activity. For this I register a receiver for `LocationManager.MODE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. A change made while the fragment is stopped is picked up by the next `onResume`, so the two triggers complement each other. The action is a system broadcast, so the plain two-argument `registerReceiver` is enough and no further library call is needed.

The second example is the quiet one. The last report was true, true, true, and the user opens another app for a moment and comes back. `onResume` reads true, true, true again, the two `Requisites` values are equal, and neither `startHiControlService` nor `onCheckPermissionsResult` is called. The same holds for the `onResume` that follows view creation, provided the first check has already stored its values.

The location request needs care, because its callback already tells the view model about a full grant through `onLocationPermissionGranted`. The permission dialog pauses the activity, so a resume follows, and an unprepared recheck would find location permission changed from false to true and report the same grant a second time. I therefore copy the grant into `reportedRequisites` before calling the view model. If nothing has been reported yet, the value is null, the safe call leaves it null, and the first check reports everything as it does now.

Navigation is the other delicate point. After `navigateHomeEvent` the fragment may still go through a resume before the navigation has replaced it. I clear `reportedRequisites` just before calling `navigate`, and `recheckPermissions` returns when there is no stored value. The null thus has one meaning, that there is no report to keep up to date, and it covers both the time before the first report and the time after leaving. If the view is created again later, the initial check fills the value afresh.

This makes the order inside `reportRequisites` significant. The value has to be stored before `onCheckPermissionsResult` is called, because the view model may respond to that call with the home event immediately. If the store came second, it would overwrite the null that the observer has just written, and rechecks would be active again during the navigation. I state this in a comment, since the two statements look interchangeable.

When a recheck does find a difference, it calls `startHiControlService` before reporting, just as a normal check does. A user who allows notifications in system settings thus gets the service started on return. The function's own condition still applies, so nothing starts without the notification permission. Its KDoc says that every permission check calls it, which would no longer be accurate for a recheck that finds nothing, so I reword that sentence. The reads move into `readRequisites`, which I declare as a suspend function because they run inside a coroutine today and should be free to keep doing so.

One assumption lies outside the fragment. `onCheckPermissionsResult` will now also be called while a checklist screen is open, without the view model having asked for it. It already receives repeated calls through `checkPermissionsEvent`, so it probably derives the next screen from the values it is given, but it still has to be checked that an extra report doesn't bring back a step the user has skipped. The injected fields are not affected, so member injection of `StartRequisiteFragment` goes on as before.

A test should pin down the number of reports as well as their content. With a faked view model, a resume with unchanged values should produce no second call to `onCheckPermissionsResult`, and a changed location setting should produce exactly one call with the new flag. A location broadcast while the fragment is started should have the same effect without a pause. A grant through the location request should lead to one `onLocationPermissionGranted` and no extra report on the following resume. Finally, a resume after `navigateHomeEvent` should report nothing, even if a value has changed in the meantime.

@@ -5,10 +5,17 @@
  * view model. The view model replies with events that the fragment turns into permission requests,
  * navigation or a fresh permission check. Each check first starts the background service when
  * notifications are allowed. It then reports three results to the view model: notification
- * permission, location permission and whether location is enabled.
+ * permission, location permission and whether location is enabled. The three results are also read
+ * again when the fragment resumes and when the device location setting changes, but they are only
+ * reported then if one of them differs from the last report.
  */
 package app.ixsaria.android.ui.home.startrequisite
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +62,27 @@
 
     private lateinit var locationPermissionRequester: PermissionRequester
 
+    /**
+     * The three results of one permission check, kept together so that two checks can be compared.
+     */
+    private data class Requisites(
+        val notificationPermissionGranted: Boolean,
+        val locationPermissionGranted: Boolean,
+        val isLocationEnabled: Boolean
+    )
+
+    /**
+     * What the view model was told last. It is null before the first report and after the fragment
+     * has navigated home. While it is null, recheckPermissions reports nothing.
+     */
+    private var reportedRequisites: Requisites? = null
+
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckPermissions()
+        }
+    }
+
     private val viewModel: StartRequisiteViewModel by viewModels()
 
     @Inject
@@ -76,6 +104,9 @@
                 this,
                 onResult = { result ->
                     if (result == PermissionRequester.PermissionGrantStatus.ALL_GRANTED) {
+                        // The view model learns of the grant here, so the onResume that follows
+                        // the permission dialog must not report it a second time.
+                        reportedRequisites = reportedRequisites?.copy(locationPermissionGranted = true)
                         viewModel.onLocationPermissionGranted()
                     }
                 }
@@ -103,6 +134,9 @@
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again if it is recreated.
         viewModel.navigateHomeEvent.observe(viewLifecycleOwner) {
+            // The fragment may still resume before it is replaced. Without a last report, a recheck
+            // stays silent and cannot trigger this navigation again.
+            reportedRequisites = null
             navigate(StartRequisiteFragmentDirections.actionOpenHomeFragment())
         }
         viewModel.requestLocationPermissionEvent.observe(viewLifecycleOwner) {
@@ -119,16 +153,70 @@
         checkPermissions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Location can be switched from the quick settings panel, which does not necessarily pause
+        // the activity, so onResume alone could miss the change.
+        requireActivity().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with other permissions than before.
+        recheckPermissions()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Always reports to the view model, even if nothing has changed since the last report.
+     */
     private fun checkPermissions() {
         // The service start comes before the three reads, so the service only depends on the
         // notification state, not on location.
         lifecycleScope.launch {
             startHiControlService()
-            viewModel.onCheckPermissionsResult(
-                notificationPermissionGranted = notificationPermissionRequester.areAllRequiredPermissionsGranted(),
-                locationPermissionGranted = locationPermissionRequester.areAllRequiredPermissionsGranted(),
-                isLocationEnabled = locationPermissionRequester.isGlobalLocationPermissionEnabled())
-        }
+            reportRequisites(readRequisites())
+        }
+    }
+
+    /**
+     * Reports to the view model only if a result differs from the last report. The service is left
+     * alone as well when nothing has changed.
+     */
+    private fun recheckPermissions() {
+        lifecycleScope.launch {
+            val requisites = readRequisites()
+            val reported = reportedRequisites ?: return@launch
+            if (requisites != reported) {
+                startHiControlService()
+                reportRequisites(requisites)
+            }
+        }
+    }
+
+    private suspend fun readRequisites(): Requisites =
+        Requisites(
+            notificationPermissionGranted = notificationPermissionRequester.areAllRequiredPermissionsGranted(),
+            locationPermissionGranted = locationPermissionRequester.areAllRequiredPermissionsGranted(),
+            isLocationEnabled = locationPermissionRequester.isGlobalLocationPermissionEnabled()
+        )
+
+    private fun reportRequisites(requisites: Requisites) {
+        // Stored before the call, because the view model may answer with navigateHomeEvent at once,
+        // and the observer of that event clears the value.
+        reportedRequisites = requisites
+        viewModel.onCheckPermissionsResult(
+            notificationPermissionGranted = requisites.notificationPermissionGranted,
+            locationPermissionGranted = requisites.locationPermissionGranted,
+            isLocationEnabled = requisites.isLocationEnabled
+        )
     }
 
     @Composable
@@ -188,8 +276,9 @@
 
     /**
      * The service starts only when all notification permissions are granted and the host is an
-     * AppCompatActivity. Otherwise nothing happens. Because every permission check calls this, the
-     * service start can be repeated many times in one session.
+     * AppCompatActivity. Otherwise nothing happens. Every checkPermissions call and every recheck
+     * that finds a change calls this, so the service start can be repeated many times in one
+     * session.
      */
     private fun startHiControlService() {
         if (notificationPermissionRequester.areAllRequiredPermissionsGranted()) {
